Building a single supply permission for a delegate means passing three unlabelled boolean flags in an order that differs from the JSON fields. Granting or withdrawing access is easy to get wrong and hard to read. Callers need an explicit, readable way to express both intents.

Today the only way to build a RequestPermission is the four-argument constructor: supply code, allowPayments, allowOrders, authorize. Its own javadoc warns that the flags differ from the field order, and a call written in field order still compiles. Suppose someone intends "authorize with payments" and writes new RequestPermission("S1", true, true, false). That produces allow_payments true, allow_orders true and authorize false. The delegate is not authorized at all, yet gets both rights flagged. Nothing in the type system catches this, because all three parameters are booleans.

Two intents come up in practice. One is granting access to a supply with a chosen pair of rights. The other is withdrawing it. I want each to be expressed by name. I add a static grant(supplyCode, allowPayments, allowOrders) that always sets authorize to true. I also add revoke(supplyCode), which sets all three flags false. With these, grant("S1", true, false) yields supply_code "S1", authorize true, allow_payments true and allow_orders false, with no flag order to remember. revoke("S1") yields authorize false with both rights false, so a revoked entry never carries stray rights. I considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call, and the edit activity and the authorization dialog both call it today. So the constructor stays exactly as is, and the factories simply delegate to it.

The serialized form does not change. The @SerializedName keys and fields stay as they are, so the server sees the same JSON. Existing callers keep compiling and get the same objects. The file's header comment describes how the body is built, so I extend it to mention the named factories.

A test should check that grant always produces authorize true and passes its two rights through in order. It should also check that revoke produces all three flags false with the given supply code, ideally by serializing each result with Gson and checking the snake_case keys.

@@ -2,7 +2,8 @@
  * Request body that lists, per supply, which permissions a delegate gets. Each RequestPermission
  * carries a supply code and three flags, which Gson writes as snake_case keys. The list can be
  * passed to the constructor, set through the chaining setPermissions, or assigned directly, since
- * the field is public.
+ * the field is public. A single RequestPermission can be created with the grant and revoke
+ * factories, which state the intent by name instead of relying on the order of the boolean flags.
  */
 package com.brasavik.android.propagas.data.remote.vo;
 
@@ -90,5 +91,21 @@
             this.allowPayments = allowPayments;
             this.allowOrders = allowOrders;
         }
+
+        /**
+         * Creates a permission that authorizes the delegate on the given supply with the chosen
+         * payment and order rights.
+         */
+        public static RequestPermission grant(String supplyCode, boolean allowPayments, boolean allowOrders) {
+            return new RequestPermission(supplyCode, allowPayments, allowOrders, true);
+        }
+
+        /**
+         * Creates a permission that withdraws the delegate's authorization on the given supply,
+         * with payments and orders disallowed as well.
+         */
+        public static RequestPermission revoke(String supplyCode) {
+            return new RequestPermission(supplyCode, false, false, false);
+        }
     }
 }
